The collection list and more-collections screens can only be opened from an Activity context. A caller holding an application, service or other non-Activity context gets an exception from Android, because the intent never carries FLAG_ACTIVITY_NEW_TASK. Today the only protection is a comment warning callers.

Both launchers should accept any context. When the context is not backed by an Activity, the screen should open in a new task instead of crashing. Callers that pass an Activity, directly or wrapped, must launch exactly as they do now. The short video detail launch, which goes through a fragment, stays as it is.

Right now openFeedCollectionList and openMoreCollection each build an explicit Intent and call context.startActivity(intent) on whatever context they receive. Neither sets any flag. The comment in openFeedCollectionList admits the limitation: from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, Android throws. So the launcher's contract quietly depends on what kind of context the caller holds. That is an awkward thing to put on every caller of a utility whose whole job is to start these screens. The current callers are fragments passing getContext(), which is their host Activity, so they work. Any future caller holding only an application context would crash at the startActivity call.

I want one shared routine for starting these intents from a plain Context. It decides whether the new-task flag is needed and then starts the intent. To decide, it unwraps the context: walk through ContextWrapper layers via getBaseContext until an Activity turns up or the chain ends. Only when no Activity sits behind the context does it add FLAG_ACTIVITY_NEW_TASK. The intent is still started through the original context object, not the Activity that was found. That way any wrapper in between keeps whatever it does today, and the only difference for an Activity-backed context is none at all.

The simplest alternative would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it. For callers already inside an Activity, that flag changes how the task stack is handled: depending on affinity and launch mode, the screen may be routed into or bring forward a task instead of simply stacking on the current one. Existing fragment callers would feel that. Checking only `context instanceof Activity` is also too narrow. Contexts handed out by themed wrappers or dialogs are ContextWrappers around an Activity, and they would get the flag for no reason. Unwrapping covers both cases.

Edge cases in the unwrapping. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper, and the routine treats that as "no Activity". A wrapper whose getBaseContext returns itself would loop forever, so the loop stops when the base equals the current context. Activity is itself a ContextWrapper, so the Activity check has to come before stepping down into the base, or the walk would pass the Activity and end at the Activity's own base context. A null context is not a new concern: new Intent(context, ...) already fails on it before the routine runs, and I leave that behaviour as it is.

Two examples. When a fragment calls openFeedCollectionList(getContext(), 12L, "Drama") with its host Activity, the intent today carries the two extras and flags 0 and starts from the Activity. With the change, findActivity returns that Activity at the first step, no flag is added, and the call is identical. When a caller passes the application context with the same arguments, today the startActivity call throws. With the change, the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the collection list opens in a new task with the same extras. openMoreCollection behaves the same way for its title extra.

Beyond the shared routine, the import list needs android.app.Activity and android.content.ContextWrapper. Both launchers switch from calling context.startActivity directly to the helper. The warning comment in openFeedCollectionList becomes false, so it is replaced with one that states the new guarantee. openShortVideo and openShortVideoDetail stay untouched. They launch through fragment.startActivityForResult, which needs an attached fragment and routes the result back to that fragment. Adding the new-task flag there would break the result delivery, so those two are out of scope. The helpers get no MethodBeat markers because they are private internals, not entry points.

A test should pin down three things. With a plain Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and keeps its extras. With an Activity wrapped in a ContextWrapper, there is also no flag. With an application context, the flag is present and the extras FEED_COLLECTION_ID, FEED_COLLECTION_NAME and FEED_COLLECTION_TITLE are unchanged. A Robolectric-style shadow of the started intent would probably be the easiest way to assert this for both launchers.

@@ -5,7 +5,9 @@
  */
 package com.norvarel.feed.video.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norvarel.feed.video.collection.FeedCollectionListActivity;
@@ -20,9 +22,8 @@
         Intent intent = new Intent(context, FeedCollectionListActivity.class);
         intent.putExtra("FEED_COLLECTION_ID", collectionId);
         intent.putExtra("FEED_COLLECTION_NAME", title);
-        // The context must be able to start activities. From a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK, Android throws.
-        context.startActivity(intent);
+        // Any context works: when no Activity backs it, FLAG_ACTIVITY_NEW_TASK is added first.
+        startWithContext(context, intent);
         MethodBeat.o(4712);
     }
 
@@ -30,7 +31,7 @@
         MethodBeat.i(4713);
         Intent intent = new Intent(context, FeedMoreCollectionActivity.class);
         intent.putExtra("FEED_COLLECTION_TITLE", title);
-        context.startActivity(intent);
+        startWithContext(context, intent);
         MethodBeat.o(4713);
     }
 
@@ -59,4 +60,32 @@
         fragment.startActivityForResult(intent, 1);
         MethodBeat.o(4715);
     }
+
+    /*
+     * Starts the intent from the given context. When no Activity can be found behind the context
+     * (for example an application or service context), FLAG_ACTIVITY_NEW_TASK is added, since
+     * Android refuses to start an activity from outside an Activity context without it.
+     * Activity contexts, including wrapped ones, start the intent unchanged.
+     */
+    private static void startWithContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
